On the history screen, removing a single entry always goes through the bottom sheet: tap the row, wait for the sheet, choose delete. Tidying up several entries one by one is slow.

Let the user delete an entry by swiping its row towards the start edge, with a red area behind the row while it moves. Since the deletion cannot be undone, a short or hesitant drag must leave the entry in place. The sheet must keep working as it does now, and deleting several entries in a row, by either route, must always act on the right row.

The history screen has one way to remove a single entry. The item callback given to `HistoryAdapter` calls `showMoreActionSheet`, and delete is one of the actions in that sheet. For one unwanted entry this is fine, but for six of them the user repeats the same tap, wait and choose sequence six times. The only faster alternative is clearing everything, which is a different intention.

Swiping a row away is the usual gesture for this on Android, and the screen already has what it needs. `rvHistory` is a `RecyclerView` with a `GridLayoutManager` whose span count is 1, so every row takes the full width and a horizontal swipe does not compete with neighbouring columns. `ItemTouchHelper` belongs to the same recyclerview library as that layout manager, so no new dependency is involved.

I considered a delete button on each row, but that means changing the row layout and the adapter, and it takes up space permanently for an occasional action. A multi-select mode would suit large clean-ups, yet it needs selection state and extra controls. The swipe stays inside this activity and leaves the sheet as it is.

The callback is an `ItemTouchHelper.SimpleCallback` with drag flags of 0 and `ItemTouchHelper.START` as the only swipe direction. `START` follows the layout direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one. Allowing one direction rather than two halves the ways of triggering it by accident. `onMove` is abstract, so it has to be implemented, and returning false is correct because rows are never reordered.

`onSwiped` should not get its own deletion logic. `deleteHistoryItem` already deletes the row from the database, reloads `list`, notifies the adapter and handles the case where `list` becomes empty. I take the position from the view holder, look up the model in `list` and pass both on. A swipe on the last remaining entry therefore dims the clear-all button through the same branch that the sheet uses. I read `adapterPosition` instead of `layoutPosition` because it accounts for adapter changes that have not been laid out yet. It is deprecated in newer recyclerview releases but exists in old and new ones alike, and I have not checked which version the project uses. If the position is `NO_POSITION`, the callback returns without touching anything.

Accidental deletion needs some thought, because `deleteHistoryItem` removes the row at once and there is no undo. The library's default is to accept a swipe at half the width of the `RecyclerView`, and a fairly gentle flick is accepted well before that. I raise the distance to 0.6 and triple the escape velocity. On a list 1000 pixels wide, a slow drag released at 550 pixels would delete under the default of 0.5, whereas here it needs more than 600 pixels and the row slides back. A fast, deliberate flick still works over a shorter distance.

A confirmation dialog after each swipe would be safer still, but it would take away most of the speed that motivates the gesture. The sheet's delete action calls `deleteHistoryItem` without a further question either, so a stricter rule for the swipe would be inconsistent. Making the gesture itself harder to complete seems the better balance.

The user also has to see what the movement means. In `onChildDraw` I paint a red rectangle over the part of the row that has been vacated, and then let the superclass move the row. When `dX` is negative, the rectangle runs from `itemView.right + dX` to `itemView.right`; when it is positive, it runs from `itemView.left` to `itemView.left + dX`. A row spanning 0 to 1000 with `dX` at -300 gets red from 700 to 1000. When `dX` is 0 nothing is drawn, so a row at rest looks as it does today. The `Paint` is created once as a property, because `onChildDraw` runs on every frame of the gesture.

Deleting several entries in a row exposes a weakness in `deleteHistoryItem`. At present it only calls `notifyItemRemoved(position)`, which shifts the rows below without binding them again. `HistoryAdapter` passes a position to its callback, and that is probably the one it received at bind time, though this still has to be checked. If so, the rows below a deleted one go on reporting their old position, one too high.

Take five entries and remove the one at position 2. Under the present code the former last row now sits at position 3 but may still report 4. Choosing delete for it in the sheet would remove the right database row, since that goes by model, but would then call `notifyItemRemoved(4)` on an adapter that held only four items. That leads to a wrong animation at best and an inconsistency exception at worst. With `notifyItemRangeChanged(position, list.size - position)` after the removal, the call is for position 2 and a count of 2, so both rows below are bound again with positions 2 and 3. If the removed entry was the last one, the count is 0 and nothing is rebound.

This matters more once swiping exists, because a few quick swipes followed by a tap on a lower row becomes an ordinary sequence. The swipe itself is not affected, as it asks the view holder for its current position. The cost is that the rows below are rebound on each deletion and may briefly cross-fade, which is acceptable for a list like this. The comment saying that only the removed position is animated has to change along with it.

The helper is attached at the end of `initView`, next to the adapter and layout manager. `HomeFragment` and `WebViewFragment` open this screen with a plain `showActivity(HistoryActivity::class.java)`, so nothing changes for them. A UI test should seed five entries, swipe away the third, and then delete the last one through the sheet, expecting the three remaining entries in order both on screen and in the database. Further cases should check that a slow drag over half the width leaves the entry in place, and that swiping away the only entry shows the empty placeholder and disables the clear-all button.

@@ -2,18 +2,24 @@
  * Shows the history rows stored in AppDatabase as a single-column list and lets the user act on
  * each entry. initView loads every history row into list, chooses between the list and the empty
  * placeholder, and builds HistoryAdapter over that list. The adapter's item callback opens a
- * bottom sheet whose actions open, copy, share or delete that entry. Deleting writes to the
+ * bottom sheet whose actions open, copy, share or delete that entry. Swiping a row towards the
+ * start edge deletes that entry as well, without opening the sheet. Deleting writes to the
  * database first and then reloads the in-memory list from it. Clearing all history goes through a
  * confirmation dialog and then closes the screen.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.history
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.drasavik.moviedownloader.fastdownloader.R
 import com.drasavik.moviedownloader.fastdownloader.base.BaseActivity
 import com.drasavik.moviedownloader.fastdownloader.bottomsheetdialog.BottomSheetMoreAction
@@ -35,6 +41,61 @@
      */
     private var list: MutableList<HistoryModel> = ArrayList()
     private lateinit var historyAdapter: HistoryAdapter
+
+    // Created once because onChildDraw runs on every frame of a swipe.
+    private val swipeBackgroundPaint = Paint().apply { color = Color.rgb(229, 57, 53) }
+
+    /**
+     * Deletes an entry when its row is swiped towards the start edge. The deletion cannot be
+     * undone, so the swipe has to be longer or faster than the library requires by default.
+     */
+    private val swipeToDeleteCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return 0.6f
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return defaultValue * 3
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            deleteHistoryItem(list[position], position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Paints only the area the row has moved away from. The start edge is on the right in
+            // right-to-left layouts, so dX can have either sign.
+            val itemView = viewHolder.itemView
+            val top = itemView.top.toFloat()
+            val bottom = itemView.bottom.toFloat()
+            if (dX < 0f) {
+                c.drawRect(itemView.right + dX, top, itemView.right.toFloat(), bottom, swipeBackgroundPaint)
+            } else if (dX > 0f) {
+                c.drawRect(itemView.left.toFloat(), top, itemView.left + dX, bottom, swipeBackgroundPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     private fun showMoreActionSheet(historyModel: HistoryModel, position: Int) {
         // The five lambdas are matched to BottomSheetMoreAction's constructor by position, so
         // reordering them changes which action each sheet choice runs.
@@ -88,9 +149,12 @@
         AppDatabase.getInstance(this).historyDao().deleteHistory(historyModel)
         list.clear()
         list.addAll(AppDatabase.getInstance(this).historyDao().getAllHistory())
-        // Only the removed position is animated. When the reload leaves list empty, the clear-all
-        // button is dimmed to 0.6 alpha and disabled, and the empty placeholder replaces the list.
+        // The rows below the removed one are bound again, so that the position they pass to the item
+        // callback is still right for the next deletion. When the reload leaves list empty, the
+        // clear-all button is dimmed to 0.6 alpha and disabled, and the empty placeholder replaces
+        // the list.
         historyAdapter.notifyItemRemoved(position)
+        historyAdapter.notifyItemRangeChanged(position, list.size - position)
         if (list.isEmpty()) {
             binding.ivClearAll.alpha = 0.6f
             binding.ivClearAll.isEnabled = false
@@ -140,6 +204,7 @@
         binding.rvHistory.adapter = historyAdapter
         // A GridLayoutManager with a span count of 1 lays the items out in one column.
         binding.rvHistory.layoutManager = GridLayoutManager(this, 1)
+        ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(binding.rvHistory)
     }
 
     @SuppressLint("NotifyDataSetChanged")
